When a farmer list fails to save or a cached farmer lookup breaks, the logs give almost nothing to work with. A failed replacement of the farmer table only prints a stack trace to standard error, not to the app log. The farmer_cache writes log a bare "FarmerDaoSQL error" or "FarmerDaounknown error". Both lookup methods claim the failure came from "queryImageInfo". None of the messages says which cache entry was involved, how far a batch got, or that its rows were rolled back. The messages should name the real operation, the key and the outcome, with no change in behaviour.

This DAO has two kinds of write. insertFarmer replaces the whole farmer table inside one transaction. insertCacheFarms and insertCacheFarms_2 link a batch of farmers to a cache entry in farmer_cache, on a database the caller passes in. In all three, insertOrThrow makes one bad row abort the loop. The transaction is never marked successful, so endTransaction rolls the batch back, and the exception is swallowed. Several screens and the record cache rely on these writes, and none of them gets a return value. The log is therefore the only place a failure shows up. That is where the messages let us down.

In insertFarmer the catch calls e.printStackTrace(). That goes to standard error instead of through L.e like the rest of the class. It also says nothing about the rollback, which keeps the old farmer rows. In the cache writers the SQLException branch logs "FarmerDaoSQL error" and the general branch logs "FarmerDaounknown error". The prefix runs into the text because there is no separator. Neither message names farmCacheId or recordId, so two failing batches for different entries look the same. The general branch is also where a null list ends up, as a NullPointerException from the for loop. The message does not say that, even though the existing comment admits it. In queryRecordFarmersById and queryRecordFarmersById_2 the only catch is for IllegalArgumentException from getColumnIndexOrThrow. Both log "FarmerDaoqueryImageInfo function has IllegalArgumentException". That names a method that does not exist in this class and sends anyone reading the log in the wrong direction.

My plan is to keep every control path exactly as it is and make each message carry what a reader needs. That means the real method name, the key it was working on, how many rows were written before the failure, and what the rollback means for the data. The class already has TAG set to "FarmerDao" but never uses it. I use it as the prefix with a colon, so the output reads "FarmerDao: ..." instead of the run-together strings.

To report progress I need a counter. In each of the three writers I declare an int inserted before the try, because the catch blocks have to read it. I increment it right after each insertOrThrow. A row only counts once it has actually been written. The number in the message is therefore exactly how many rows the rollback undid. For insertFarmer the delete comes before any insert, so a failing delete reports 0 rows, which is accurate. I also considered recording the failing FarmerInfo itself. A count together with the list size is enough to find the row, and it keeps the loops as simple as they are.

The size of the list needs care. In the SQLException branch of the cache writers, infos cannot be null: a null list fails on the for loop before any insert, and it throws NullPointerException, not SQLException. So infos.size() is safe there. In the general Exception branch the list may be null, so the message checks for that. It says "farmer list is null" in that case and gives the progress count otherwise. A null element in the list, for example, also lands there, and the count then shows where in the batch it sat. insertFarmer returns early on a null list, so its catch can call farmerInfos.size() freely.

Take insertCacheFarms with farmCacheId 7 and three farmers, where the second insert throws. Today the log says "FarmerDaoSQL error". Afterwards it says "FarmerDao: insertCacheFarms failed for farm_cache_id=7 after 1 of 3 rows, all rolled back". Now call insertCacheFarms_2 with recordId 12 and a null list. Today it logs "FarmerDaounknown error" with the NullPointerException. Afterwards it logs "FarmerDao: insertCacheFarms_2 unexpected error for cache_record_id=12, farmer list is null". For insertFarmer with four farmers where the third insert fails, the log afterwards reads "FarmerDao: insertFarmer failed after 2 of 4 rows were inserted, rolled back; farmer table keeps its previous rows". Today there is only a stack trace on standard error.

For the two lookups, the new message names the method, says that the farmer_id or farmer_name column was not found in farmer_cache, and gives the id. For example, "FarmerDao: queryRecordFarmersById found no farmer_id or farmer_name column in farmer_cache for farm_cache_id=7". The return value stays null, and the finally block still closes the cursor.

Nothing a caller can see changes. Every method keeps its signature and its return values. The same exceptions are caught and swallowed, and the others still propagate. The transactions begin, commit and roll back exactly as now. The only difference is that insertFarmer's failure now goes through L.e rather than printStackTrace. I leave the printStackTrace calls in the farmer-table query methods alone. They are reads, and changing them is a separate matter from telling which write or cache lookup broke. Some comments need rewording: the null-list note in the insertCacheFarms SQLException branch moves to the branch below, and the insertFarmer catch comment now mentions the app log.

A test with an in-memory database would pin this down. It would make farmer_cache reject the second row of a three-row batch and check that no rows with that farm_cache_id remain. It would also check that the logged message contains "farm_cache_id=7" and "after 1 of 3". It should call insertCacheFarms_2 with a null list and check the null-list wording, and call insertFarmer with a batch that fails partway to confirm that the old farmer rows survive and the message reports the count.

@@ -50,6 +50,9 @@
         // rows survive.
         db.beginTransaction();
 
+        // Counts the rows written so far, so a failure can say how far the batch got before the
+        // rollback.
+        int inserted = 0;
         try {
             //在插入数据前，先清空表中数据
             db.delete("farmer", null, null);
@@ -62,13 +65,16 @@
                 // insertOrThrow raises SQLException for a failed row instead of returning -1,
                 // which is what lets the catch below abandon the whole batch.
                 db.insertOrThrow("farmer", "_id", values);
+                inserted++;
             }
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // Only SQLException is caught; any other exception still rolls back in the finally
-            // block but then reaches the caller.
-            e.printStackTrace();
+            // block but then reaches the caller. The failure goes to the app log with how many
+            // rows were written, and says that the old farmer rows are kept.
+            L.e(TAG + ": insertFarmer failed after " + inserted + " of " + farmerInfos.size()
+                    + " rows were inserted, rolled back; farmer table keeps its previous rows", e);
         } finally {
             if (null != db) {
                 db.endTransaction();
@@ -176,6 +182,7 @@
         // Runs on the caller's database and leaves it open; this method only begins and ends its
         // own transaction around the inserts, so a failed insert rolls back every row of this
         // call.
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (FarmerInfo info : infos) {
@@ -184,14 +191,19 @@
                 values.put("farmer_id", info.farmer_id);
                 values.put("farmer_name", info.farmer_name);
                 db.insertOrThrow("farmer_cache", "_id", values);
+                inserted++;
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // Errors are logged and swallowed, so the caller learns of a rolled-back batch only
-            // from the log. A null list lands in the general catch as a NullPointerException.
-            L.e("FarmerDaoSQL error", e);
-        } catch (Exception e) {
-            L.e("FarmerDaounknown error", e);
+            // from the log, which names the cache entry and how far the batch got.
+            L.e(TAG + ": insertCacheFarms failed for farm_cache_id=" + farmCacheId + " after "
+                    + inserted + " of " + infos.size() + " rows, all rolled back", e);
+        } catch (Exception e) {
+            // A null list lands here as a NullPointerException, so the message says so.
+            L.e(TAG + ": insertCacheFarms unexpected error for farm_cache_id=" + farmCacheId
+                    + (infos == null ? ", farmer list is null" : " after " + inserted + " of "
+                    + infos.size() + " rows, all rolled back"), e);
         } finally {
             db.endTransaction();
         }
@@ -201,6 +213,7 @@
     public void insertCacheFarms_2(SQLiteDatabase db, int recordId, ArrayList<FarmerInfo> infos) {
         // Same flow as insertCacheFarms, but the rows are linked through cache_record_id, and
         // farm_cache_id is left unset.
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (FarmerInfo info : infos) {
@@ -209,12 +222,16 @@
                 values.put("farmer_id", info.farmer_id);
                 values.put("farmer_name", info.farmer_name);
                 db.insertOrThrow("farmer_cache", "_id", values);
+                inserted++;
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            L.e("FarmerDaoSQL error", e);
-        } catch (Exception e) {
-            L.e("FarmerDaounknown error", e);
+            L.e(TAG + ": insertCacheFarms_2 failed for cache_record_id=" + recordId + " after "
+                    + inserted + " of " + infos.size() + " rows, all rolled back", e);
+        } catch (Exception e) {
+            L.e(TAG + ": insertCacheFarms_2 unexpected error for cache_record_id=" + recordId
+                    + (infos == null ? ", farmer list is null" : " after " + inserted + " of "
+                    + infos.size() + " rows, all rolled back"), e);
         } finally {
             db.endTransaction();
         }
@@ -248,7 +265,8 @@
             }
             return infos;
         } catch (IllegalArgumentException e) {
-            L.e("FarmerDaoqueryImageInfo function has IllegalArgumentException", e);
+            L.e(TAG + ": queryRecordFarmersById found no farmer_id or farmer_name column in"
+                    + " farmer_cache for farm_cache_id=" + farm_cache_id, e);
             return null;
         } finally {
             if (cursor != null) {
@@ -282,7 +300,8 @@
             }
             return infos;
         } catch (IllegalArgumentException e) {
-            L.e("FarmerDaoqueryImageInfo function has IllegalArgumentException", e);
+            L.e(TAG + ": queryRecordFarmersById_2 found no farmer_id or farmer_name column in"
+                    + " farmer_cache for cache_record_id=" + record_id, e);
             return null;
         } finally {
             if (cursor != null) {
